The house verification screen loses a photo that was picked but not yet sent. If the screen is recreated, for example on rotation or when the system reclaims it while the camera is open, the pick is gone. The user then gets "请上传照片" on pressing "complete". The "complete" title text also does not show whether pressing it will submit: it looks active in the rejected state before any photo is picked. The pending photo should survive recreation. The title text should look active only while the screen is editable and a photo is waiting to be sent.

Today the picked photo lives only in the `img1` field. `onActivityResult` sets it when `PhotoUtil` reports a successful pick, and the same callback draws the file into `ivHouse`. Nothing writes `img1` anywhere that outlives the activity instance. When the screen is destroyed and rebuilt, the new instance starts with `img1` null and an empty `ivHouse`, and the photo is lost. The title listener then takes its `else` branch and shows "请上传照片", as if nothing had ever been chosen.

This matters more on this screen than on most. The normal way to fill it is to leave for the camera or the gallery. That is exactly when the platform is likely to destroy a background activity, and a rotation after picking has the same effect. The user did the work, the screen accepted it, and a lifecycle event the user never sees throws it away.

The second weakness is how the "complete" title text gets its colour. `initData` sets it once, inside the state branches. States 0 and 1 set it to `color999999`, and state 2 sets it to `colorFD7883`. With no bean, or with any other state value, it is never touched. The colour is never revisited when a photo is picked. So in the rejected state the button looks active before the user has chosen a new photo, and pressing it only produces the toast. Submission actually requires both `clickable` and a non-null `img1`, and the colour reflects neither one reliably.

I treat both problems as one concern: the pending photo should be real screen state. It should be kept when the screen is recreated, and the title text should follow it. I keep the path under a private key in `onSaveInstanceState`, but only while `img1` is non-null. After `ButterKnife.bind(this)` in `onCreate`, I read the path back from the saved state. The review state itself needs no saving. `initData` reads the bean from the extras again, and `actionStart` writes the same extras on every launch.

Restoring needs care in three cases. `savedInstanceState` is null on a fresh start, so nothing should happen then. The key may be absent because nothing was picked. The file behind the path may be gone, since a temporary camera file can be cleaned up while the screen is away. In that last case I drop the path rather than set `img1` to a missing file; otherwise the upload would fail later for no reason the user can see. When the file exists, I set `img1`, load it into `ivHouse` with the same `GlideUtil.loadImage(getActivity(), file, ivHouse)` call the pick callback uses, and refresh the title colour.

For the colour I want one small method as the only place that decides it. It sets `colorFD7883` when `clickable` is true and `img1` is non-null, and `color999999` otherwise, using the same `ColorUtil.setTextColor(getRightTextView(), …)` form as today. It is called in three places: at the end of `initData` for every case, including no bean and unknown states; after a successful pick; and after a restore.

With colour decided in one place, the three branches in `initData` no longer need their own colour calls. I move the branch logic into its own method that only shows the status row and sets `clickable`. The icons, texts and photo loading for states 0 and 1 stay exactly as they are. State 2 still shows its row and leaves the screen editable, and other values still leave the row at its layout default. `initData` keeps reading the bean under "authenticBean", calls that method only when the bean is non-null, and then always refreshes the colour.

I considered keeping the per-branch colour calls and adding a colour update only in the pick callback. That leaves two sources of truth, with the initial colour decided in one place and the later colour in another. It also still gives no defined colour without a bean. A single rule over `clickable` and `img1` is simpler and cannot disagree with what the listener in `initTitle` will actually do.

The order of calls is worth thinking through. `initData` already touches the views and `getRightTextView()`. The base class therefore probably runs it from its own `onCreate`, before this class's restore code, though that still has to be checked. The design works either way. If the restore runs after `initData`, it refreshes the colour with `img1` set. If `initData` ran after the restore, its final refresh sees the restored `img1` and gives the same result. It also only loads stored photos for states 0 and 1, where picking is impossible and so nothing is ever saved.

Take a rejected submission, with the bean's state equal to 2. Today the status row shows "审核未通过" and the title text is `colorFD7883` before any pick. Say the user picks a photo and the device rotates. After recreation `img1` is null, `ivHouse` is blank, the text is still pink, and pressing it shows "请上传照片". With the new lines, the text is grey before the pick and turns pink once the photo arrives. After the rotation the photo is restored into `img1` and `ivHouse`, the text stays pink, and pressing it calls `httpAccountHouse` with that file.

Take a bean in state 0. The row shows "审核中", the stored photo loads, `clickable` becomes false, and the text is grey, both before and after the change. The dialog stays blocked and no path is ever saved. With no bean at all, the text used to keep whatever colour the title bar gives by default. Now it is grey until a photo is picked and then pink. Pressing it still either toasts or submits exactly as before.

Callers notice nothing in the API. `actionStart` keeps its signature and extras key, and `onViewClicked` stays public with the same behaviour for the generated binding. The toast texts, the success handling in the title listener, and `postEvent(MessageEvent.AUTHENTICATION_MSG)` all stay as they are. No request format changes; the only new stored value is a local file path in the instance state bundle.

Some comments now need updating. The header comment should say that the pick survives recreation and how the title colour is chosen. The `img1` comment should mention restoration, and the `clickable` comment should note that it also drives the colour.

A test should pin down several cases. With state 2, recreation after a pick keeps `img1` and leaves the text pink. A saved path whose file was deleted leaves `img1` null and the text grey. A fresh start with no saved state restores nothing. States 0 and 1 always give grey text whether or not a restore is attempted. A successful pick in the no-bean case turns the text pink.

@@ -3,8 +3,10 @@
  * an earlier submission. actionStart packs an AuthenticBean into the extras. initData reads it
  * back and, according to its state, shows the status row, loads the stored photo and sets
  * clickable. That flag then gates both the photo dialog and the right-hand title button. A pick
- * made through the dialog returns via onActivityResult into img1. The title button sends img1
- * through AuthenticUtil and, on success, posts AUTHENTICATION_MSG and closes the screen.
+ * made through the dialog returns via onActivityResult into img1, which is kept across recreation
+ * of the screen. The title text is coloured active only while clickable is set and img1 holds a
+ * photo. The title button sends img1 through AuthenticUtil and, on success, posts
+ * AUTHENTICATION_MSG and closes the screen.
  */
 package com.jm.qingmishejiao.ui.authentication.act;
 
@@ -45,6 +47,10 @@
     @BindView(R.id.ll_check_state)
     LinearLayout llCheckState;
     /**
+     * Key under which the path of a picked but not yet submitted photo is kept across recreation.
+     */
+    private static final String KEY_PENDING_PHOTO = "pendingHousePhoto";
+    /**
      * Built once in initViewAndUtil; its cancel callback closes it through this same field.
      */
     private SelectPhotoDialog dialog;
@@ -52,15 +58,16 @@
     PhotoUtil photoUtil;
     AuthenticUtil authenticUtil;
     /**
-     * File of the photo picked on this screen; stays null until a pick succeeds, and submission is
-     * refused while it is null.
+     * File of the photo picked on this screen; stays null until a pick succeeds or a pick made
+     * before the screen was recreated is restored, and submission is refused while it is null.
      */
     File img1;
 
     AuthenticBean authenticBean;
     /**
      * Set to false for state 0 (under review) and state 1 (approved). It stays true with no bean,
-     * state 2 (rejected) or any other state value.
+     * state 2 (rejected) or any other state value. Together with img1 it also decides the colour
+     * of the "complete" title text.
      */
     private boolean clickable = true;
 
@@ -97,29 +104,38 @@
         // at its layout default and the screen editable.
         authenticBean = bundle.getParcelable("authenticBean");
         if (authenticBean != null) {
-            // Under review: show the status row, load the stored photo, lock editing and grey out
-            // the "complete" title text.
-            if (authenticBean.getState() == 0) {
-                llCheckState.setVisibility(View.VISIBLE);
-                ivCheckState.setImageResource(R.drawable.auth_icon_audit);
-                tvCheckState.setText("审核中");
-                GlideUtil.loadImage(this, authenticBean.getImg1(), ivHouse);
-                clickable = false;
-                ColorUtil.setTextColor(getRightTextView(),R.color.color999999);
-            } else if (authenticBean.getState() == 1) {
-                llCheckState.setVisibility(View.VISIBLE);
-                ivCheckState.setImageResource(R.drawable.auth_icon_pass);
-                GlideUtil.loadImage(this, authenticBean.getImg1(), ivHouse);
-                tvCheckState.setText("审核通过");
-                clickable = false;
-                ColorUtil.setTextColor(getRightTextView(),R.color.color999999);
-            } else if (authenticBean.getState() == 2) {
-                llCheckState.setVisibility(View.VISIBLE);
-                ivCheckState.setImageResource(R.drawable.auth_icon_nopass);
-                tvCheckState.setText("审核未通过");
-                ColorUtil.setTextColor(getRightTextView(),R.color.colorFD7883);
-                clickable = true;
-            }
+            showReviewState();
+        }
+        // Decided after the state is known, so it also covers a missing bean and unknown states.
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows the status row for a known review state of authenticBean and sets clickable. The
+     * colour of the "complete" title text is left to updateSubmitButton. States other than 0, 1
+     * and 2 leave the row at its layout default and the screen editable.
+     */
+    private void showReviewState() {
+        if (authenticBean.getState() == 0) {
+            // Under review: show the status row, load the stored photo and lock editing.
+            llCheckState.setVisibility(View.VISIBLE);
+            ivCheckState.setImageResource(R.drawable.auth_icon_audit);
+            tvCheckState.setText("审核中");
+            GlideUtil.loadImage(this, authenticBean.getImg1(), ivHouse);
+            clickable = false;
+        } else if (authenticBean.getState() == 1) {
+            // Approved: same as under review, with the pass icon and text.
+            llCheckState.setVisibility(View.VISIBLE);
+            ivCheckState.setImageResource(R.drawable.auth_icon_pass);
+            GlideUtil.loadImage(this, authenticBean.getImg1(), ivHouse);
+            tvCheckState.setText("审核通过");
+            clickable = false;
+        } else if (authenticBean.getState() == 2) {
+            // Rejected: show the status row and leave the screen editable for a new photo.
+            llCheckState.setVisibility(View.VISIBLE);
+            ivCheckState.setImageResource(R.drawable.auth_icon_nopass);
+            tvCheckState.setText("审核未通过");
+            clickable = true;
         }
     }
 
@@ -158,6 +174,19 @@
     }
 
     /**
+     * Colours the "complete" title text: active only while the screen is editable and a photo is
+     * waiting to be sent, grey otherwise. What a press does is still decided by the listener in
+     * initTitle.
+     */
+    private void updateSubmitButton() {
+        if (clickable && img1 != null) {
+            ColorUtil.setTextColor(getRightTextView(), R.color.colorFD7883);
+        } else {
+            ColorUtil.setTextColor(getRightTextView(), R.color.color999999);
+        }
+    }
+
+    /**
      * Callers supply the bean that initData later reads under the same key.
      */
     public static void actionStart(Context context, AuthenticBean authenticBean) {
@@ -182,6 +211,17 @@
         // Runs the generated HouseAuthenticationAct_ViewBinding, which fills the @BindView fields
         // and wires rl_house to onViewClicked.
         ButterKnife.bind(this);
+        restorePendingPhoto(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo still waiting to be sent is kept; the review state is read again from the
+        // extras when the screen is recreated.
+        if (img1 != null) {
+            outState.putString(KEY_PENDING_PHOTO, img1.getAbsolutePath());
+        }
     }
 
     @OnClick(R.id.rl_house)
@@ -202,7 +242,29 @@
             public void onSuccess(Bitmap bitmap, File file) {
                 img1 = file;
                 GlideUtil.loadImage(getActivity(), file, ivHouse);
+                updateSubmitButton();
             }
         });
     }
+
+    /**
+     * Puts back a photo picked before the screen was recreated. A path whose file no longer
+     * exists is dropped, so img1 never points at a missing file.
+     */
+    private void restorePendingPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_PENDING_PHOTO);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        img1 = file;
+        GlideUtil.loadImage(getActivity(), file, ivHouse);
+        updateSubmitButton();
+    }
 }
